The student list screen has two places that each create an adapter, remember it and put it on the list view, and nothing but repetition keeps the remembered adapter and the displayed one in step. Have that pairing stated once, with the screen behaving exactly as it does now.

Today showStudentList ends the refresh, assigns a new HealthStudentAdapter built from studentBean.getData() to adapter, and then calls listView.setAdapter(adapter). The view setup does the same two steps with an adapter built on null data, before it turns off loading more. The two steps only make sense together: if one place assigned the field and forgot the view, or the reverse, adapter would point at something the list does not show. Right now that rule lives only in two matching pairs of lines.

I want one small private method, attachStudentAdapter, that takes a ready adapter, stores it and sets it on listView. I pass the adapter rather than the student data because the two callers differ exactly in how they build it, one from a response and one from null. Passing the bean instead would force a null branch into the method just for the initial case. Updating the existing adapter in place is another route, but the comment in showStudentList says replacement is deliberate, so I leave that alone.

Order matters a little. In showStudentList, refreshComplete still runs first, and getData() is still evaluated before the field changes, so a failure there leaves the old adapter in place as it does now. In the setup, the empty adapter is still attached before setLoadingMoreEnabled(false) and the loading listener. Both existing comments stay true where they stand.

For a response whose getData() holds two students, the present lines leave adapter and the list view sharing one new adapter over those two; the new lines give the same. At setup, both versions attach an adapter over null. A test already builds this activity through Robolectric's setup(), so it probably exercises the empty case. A useful check would call showStudentList twice and assert that adapter is a fresh instance each time; comparing it with listView.getAdapter() needs care, since XRecyclerView may wrap what it is given.

@@ -47,8 +47,16 @@
         listView.refreshComplete();
         // Each response replaces the adapter instead of updating the old one, so the list shows
         // exactly the latest result.
-        adapter = new HealthStudentAdapter(this, studentBean.getData());
-        listView.setAdapter(adapter);
+        attachStudentAdapter(new HealthStudentAdapter(this, studentBean.getData()));
+    }
+
+    /**
+     * Makes the given adapter the current one and puts it on the list. Every adapter change goes
+     * through here, so the field and the list never refer to different adapters.
+     */
+    private void attachStudentAdapter(HealthStudentAdapter studentAdapter) {
+        adapter = studentAdapter;
+        listView.setAdapter(studentAdapter);
     }
 
     @Override
@@ -74,8 +82,7 @@
 
         // An adapter with null data is attached so the list has one before the first response
         // arrives.
-        adapter = new HealthStudentAdapter(this, null);
-        listView.setAdapter(adapter);
+        attachStudentAdapter(new HealthStudentAdapter(this, null));
         listView.setLoadingMoreEnabled(false);
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
